The multi-channel sourcing preview shows one channel's cards at a time, and the only way to see another channel is to tap its tab above them. Someone reading the cards has to move back up to the tab row for every comparison. A horizontal swipe across the cards should move to the neighbouring channel, following the layout direction and stopping at the first and last channel. It should be reported and tracked as a tab tap is. Vertical scrolling of the conversation, card taps and content that scrolls sideways must keep working, and nothing should switch while the answer is streaming.

The panel changes channel through one private method, `onChannelSelected`. According to the file's own description, it receives tab clicks from `SourcingChannelTabsView`, reports the choice, rebinds if the channel changed, and tracks the click. No other gesture reaches it. The cards in `cardContainer` belong to the selected channel, yet a sideways drag over them has no effect on which channel is selected.

The gesture belongs in this base class. The product preview and the supplier preview both extend it, and it owns the card container, the tabs and the selection path. If each subclass had its own copy, the thresholds and the streaming rule could drift apart. It also needs no new abstract member, so neither subclass has to change in order to compile.

I considered putting the cards into a pager. That would give paging physics for free, but `cardContainer` is a public `LinearLayout` that the subclasses fill through `bindSelectedChannel`, and a pager would need one page of cards per channel. That means rewriting how the subclasses build their cards. Detecting the swipe in the panel and reusing the existing container is much smaller and keeps the contract with the subclasses intact.

The cards are probably clickable, so they consume the initial down event. The panel therefore has to watch moves in `onInterceptTouchEvent` and take over only once the drag is clearly horizontal. At that point the card receives a cancel event, so a swipe does not also open a product. A tap that stays within the touch slop is never intercepted and reaches the card as usual.

Some down events land in a gap between cards, where no child consumes them. They arrive at the panel's own `onTouchEvent`, which has to return true or the remaining moves never come. The cost is that a parent no longer sees a tap or long press that starts in such a gap. I limit this to touches that begin inside the card container while a neighbouring channel exists and the item is not streaming. A panel with a single channel handles touches exactly as it would without the gesture.

The direction test compares the two axes. Once the vertical distance exceeds the slop and is at least as large as the horizontal one, the touch is ruled out for good, so a diagonal scroll of the conversation cannot turn into a channel switch halfway through. With a slop of 16 pixels, a move of 20 across and 30 down is ruled out, while 30 across and 10 down starts a swipe. When the swipe starts, the panel asks its parent not to intercept, because otherwise an enclosing list could take the gesture back.

A card might contain a strip that scrolls sideways by itself. If the panel intercepted first, that strip would stop working. Before claiming the drag I walk the views under the down point and ask each one `canScrollHorizontally` for the direction of the drag. If any of them can still scroll that way, the touch is left to it. A strip that has already reached its end no longer blocks the swipe.

The neighbour is looked up by the index of the selected channel in `item.channels`. The tab row is probably drawn in the same order. Take the channels `a`, `b` and `c` with `b` selected, on a screen where the 48dp commit distance equals 96 pixels. At present, dragging the cards 120 pixels to the left leaves `b` selected. With the gesture, the offset of -120 passes the commit distance and resolves to `c`. In a right-to-left layout the same drag resolves to `a`, because the next tab lies on the other side.

At the ends there is no neighbour. With `c` selected in a left-to-right layout, the same 120 pixel drag to the left finds nothing at the next index, so the cards move only 36 pixels under the 0.3 resistance and slide back. An offset of -60 with `b` selected follows the finger fully but stays short of 96, so it also returns without a switch. If no channel is selected there is no index to start from, and the touch is never eligible.

The switch itself goes through `onChannelSelected` instead of a parallel path. That way the selection callback, the tab highlight, the card contents and the footer behave as they do after a tap. It also means a swipe is recorded through `AccioTracker.trackProductTabClick`. I think that is right, since the event carries the previous and the new channel and describes the same switch, but I state it in a comment so that nobody reads the figures as pure taps.

Streaming needs a check in two places. `onChannelSelected` already returns early while `isStreaming` is set, but relying on that alone would let the cards follow the finger and then do nothing. The neighbour lookup therefore returns null while streaming, so no touch becomes eligible. The same lookup runs again on release, which covers an item that starts streaming in the middle of a drag.

Moving the container adds visual state, and `bind` has to clear it. If the panel is reused for another item during a drag or while the cards settle, the new cards would otherwise appear shifted. `bind` therefore drops the gesture, cancels the animation and sets the translation to zero. On a committed swipe I flip the sign of the current offset before switching, so the new cards come in from the opposite side and settle over 180 milliseconds. If the selection callback rebinds the panel synchronously, the offset is already zero and that animation has nothing to move.

A second finger would make `event.x` unreliable, because index 0 can refer to a different pointer once the first finger lifts. The simplest safe rule is that an extra pointer ends the gesture without switching. A cancel event is treated the same way. Both pass a distance of zero to the method that ends the swipe, which can never reach the commit distance.

Tests should pin down a left and a right swipe from a middle channel, the same pair in a right-to-left layout, both ends, a drag short of the commit distance, and a mostly vertical drag. They should also check that a streaming item and a single-channel item never switch, that a committed swipe calls `onChannelSelectionChanged` exactly once with the neighbour's key, and that a `bind` during a drag leaves `translationX` at zero. It still has to be checked by hand that the tab row scrolls a newly selected tab into view, since a swipe can select a tab that is off screen.

@@ -4,15 +4,21 @@
  * info and restores the selected channel key from selectedChannelProvider. It then builds the card
  * slots, binds the tabs and fills the cards for the selected channel. Tab clicks come back from
  * SourcingChannelTabsView into onChannelSelected, which reports the choice, rebinds if the channel
- * changed, and tracks the click. View more queues a payload in SourcingListPayloadStore and opens
+ * changed, and tracks the click. A horizontal swipe over the cards picks the neighbouring channel
+ * and goes through the same method. View more queues a payload in SourcingListPayloadStore and opens
  * SourcingListActivity with the returned token.
  */
 package com.galnetra.work.aichat.components.markdown.items.slot.sourcing.multichannel
 
 import android.alibaba.support.analytics.PageTrackInfo
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -20,6 +26,7 @@
 import com.galnetra.android.app.R
 import com.galnetra.work.aichat.components.markdown.items.slot.sourcing.list.SourcingListActivity
 import com.galnetra.work.aichat.components.markdown.items.slot.sourcing.list.SourcingListPayloadStore
+import kotlin.math.abs
 import kotlin.math.max
 import unnamed.AccioTracker
 import unnamed.BaseCard
@@ -32,6 +39,7 @@
 /**
  * 視圖層基類：預覽面板骨架（query 標題、平台 tab、產品卡容器、view more）抽象至此，
  * 至父類一次寫完，產品／供應商預覽各作為子類僅負責各自特有的「卡片構建」。
+ * 在產品卡容器上左右滑動可切換至相鄰平台，等同點選對應 tab。
  */
 abstract class BaseMultiChannelSourcingPreviewView(context: Context) : LinearLayout(context) {
 
@@ -49,6 +57,17 @@
     val tabRecycler: SourcingChannelTabsView
     val cardContainer: LinearLayout
     val viewMore: TextView
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** 放手時觸發切換所需之最小水平位移。 */
+    private val swipeCommitDistance = ColorResolver.dpToPx(SWIPE_COMMIT_DP).toInt()
+    private val swipeRect = Rect()
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    /** 本次觸控是否仍可能成為滑動切換。 */
+    private var swipeEligible = false
+    /** 是否已判定為水平滑動，卡片正跟隨手指。 */
+    private var swiping = false
 
     init {
         orientation = VERTICAL
@@ -88,6 +107,8 @@
         // fromPage read them later.
         currentItem = item
         currentPageInfo = pageInfo
+        // A reused view must not show the new cards shifted by a drag or animation of the old item.
+        resetSwipe()
 
         // 由外部提供者取回已選平台鍵
         item.selectionKey?.let { item.selectedChannelKey = selectedChannelProvider?.invoke(it) }
@@ -132,7 +153,7 @@
      */
     private fun onChannelSelected(channelKey: String) {
         val item = currentItem ?: return
-        // Clicks are ignored while the item is streaming and for keys not among the item's
+        // Clicks and swipes are ignored while the item is streaming and for keys not among the item's
         // channels, so a stale tab position does nothing.
         if (item.itemContext.isStreaming) return
         if (item.channels.none { it.channelKeyAlias == channelKey }) return
@@ -154,9 +175,119 @@
         }
 
         // Tracking runs even when the current tab is tapped again and nothing is redrawn.
+        // A swipe is reported as a tab click too, because it is the same channel switch.
         AccioTracker.trackProductTabClick(
             isProduct, channelKey, fromChannelId ?: "", item.itemContext.requestId, item.itemContext.conversationId,
         )
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipeTracking(ev)
+            // Taking over here sends a cancel to the pressed card, so a swipe never opens it.
+            MotionEvent.ACTION_MOVE -> return tryStartSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> swipeEligible = false
+        }
+        return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEligible) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A touch that began between cards has no child target, so the swipe starts here.
+            MotionEvent.ACTION_MOVE ->
+                if (swiping || tryStartSwipe(event)) followSwipe(event.x - swipeDownX)
+            MotionEvent.ACTION_UP -> finishSwipe(event.x - swipeDownX)
+            // A zero distance never reaches the commit distance, so the cards only slide back.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    private fun beginSwipeTracking(ev: MotionEvent) {
+        swipeDownX = ev.x
+        swipeDownY = ev.y
+        swiping = false
+        swipeEligible = isDownInside(cardContainer) &&
+            (neighborChannelKey(-1f) != null || neighborChannelKey(1f) != null)
+    }
+
+    /**
+     * 判定是否為水平滑動；垂直捲動或子視圖可自行橫向捲動時，放棄本次觸控。
+     */
+    private fun tryStartSwipe(ev: MotionEvent): Boolean {
+        if (!swipeEligible) return false
+        val dx = ev.x - swipeDownX
+        val dy = ev.y - swipeDownY
+        if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+            swipeEligible = false
+            return false
+        }
+        if (abs(dx) <= touchSlop) return false
+        if (canScrollAtDown(cardContainer, dx)) {
+            swipeEligible = false
+            return false
+        }
+        swiping = true
+        cardContainer.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun followSwipe(dx: Float) {
+        // With no channel on that side the cards move less than the finger, to show the end.
+        cardContainer.translationX =
+            if (neighborChannelKey(dx) != null) dx else dx * SWIPE_EDGE_RESISTANCE
+    }
+
+    private fun finishSwipe(dx: Float) {
+        val target = if (swiping && abs(dx) >= swipeCommitDistance) neighborChannelKey(dx) else null
+        swiping = false
+        swipeEligible = false
+        if (target != null) {
+            // 新平台之卡片由另一側滑入
+            cardContainer.translationX = -cardContainer.translationX
+            onChannelSelected(target)
+        }
+        cardContainer.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+    }
+
+    private fun resetSwipe() {
+        swiping = false
+        swipeEligible = false
+        cardContainer.animate().cancel()
+        cardContainer.translationX = 0f
+    }
+
+    /**
+     * 依滑動方向取得相鄰平台鍵；串流中、未選平台或已到盡頭時為 null。
+     */
+    private fun neighborChannelKey(dx: Float): String? {
+        val item = currentItem ?: return null
+        if (item.itemContext.isStreaming) return null
+        val selectedKey = (item.selectedChannel ?: return null).channelKeyAlias
+        val index = item.channels.indexOfFirst { it.channelKeyAlias == selectedKey }
+        if (index < 0) return null
+        // Dragging left reveals the next tab, or the previous one in a right-to-left layout.
+        val forward = (dx < 0) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        return item.channels.getOrNull(if (forward) index + 1 else index - 1)?.channelKeyAlias
+    }
+
+    private fun isDownInside(view: View): Boolean {
+        view.getDrawingRect(swipeRect)
+        offsetDescendantRectToMyCoords(view, swipeRect)
+        return swipeRect.contains(swipeDownX.toInt(), swipeDownY.toInt())
+    }
+
+    /** 按下位置之視圖是否仍可沿滑動方向自行橫向捲動。 */
+    private fun canScrollAtDown(view: View, dx: Float): Boolean {
+        if (!view.isShown || !isDownInside(view)) return false
+        if (view.canScrollHorizontally(if (dx < 0) 1 else -1)) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { canScrollAtDown(group.getChildAt(it), dx) }
     }
 
     private fun onViewMoreClick() {
@@ -212,4 +343,10 @@
      * Falls back to a fixed page name when no page info is bound.
      */
     fun fromPage(): String = currentPageInfo?.pageName ?: "work_sourcing_slot"
+
+    private companion object {
+        const val SWIPE_COMMIT_DP = 48
+        const val SWIPE_EDGE_RESISTANCE = 0.3f
+        const val SWIPE_SETTLE_MS = 180L
+    }
 }
